The settle helper that page tests call after opening a page, and that tapTab calls after switching tabs, declares the network quiet too early. It waits only for the calls already running. The answers are then handed to the main thread, and those callbacks often start the next request, such as a detail after a list or a profile after a token check. That request is still out when the test goes on. Calls waiting in the client's queue are not counted at all. Tests then assert against half-loaded pages. settle should return only when no request is left in flight.

Today settle reaches into HttpRestClient for its static CLIENT field and takes the OkHttp Dispatcher. It waits until runningCallsCount() is zero, runs the main looper once more for the callbacks the last answers posted, and returns. Its own comment says that final idle is there for "the callbacks that the last answers posted to the main thread". Those callbacks are exactly the code that starts follow-up requests, and settle never looks at the dispatcher again after running them. Whatever they enqueue is still in flight when the test reads the page.

Take an example. A page opens and asks for A. A's answer arrives, and its callback on the main thread asks for B. Under the present lines, waitUntil loops until A is done, so runningCallsCount() is 0. Then idle() runs A's callback and B starts, so the count is 1 again, and settle returns. The test's next assertion sees the page without B's data. Whether it passes depends on timing. Under the new lines the first round ends with one call in flight, so a second round waits for B, runs B's callback, finds nothing in flight, and returns.

The second gap is the queue. runningCallsCount() counts only calls that are already executing. Calls beyond the per-host limit sit in the ready queue and are reported by queuedCallsCount(). In the OkHttp 3 dispatcher, a finished call is probably removed from the running list before the next queued call is promoted, so for a moment the running count can read 0 while work is still waiting. Counting running and queued calls together closes that window. It is also the honest meaning of "the network has answered".

The fix is a loop of rounds. Each round waits until running plus queued is zero, then idles the main looper to run the posted callbacks. If the count is still zero after that, nothing new was started and settle returns. Otherwise another round begins. I pull the reflective lookup into a small private dispatcher() helper and the sum into inFlight(Dispatcher), so the loop reads plainly and the wait condition and the after-idle check cannot drift apart.

I bound the rounds with a constant, MAX_SETTLE_ROUNDS, set to 20. An app that starts a new request from every answer would otherwise keep settle looping forever, since each round's waitUntil returns once that round's request is answered, with no limit on the number of rounds. A clear failure saying the network kept asking after 20 rounds says more than a hang. Under Robolectric's paused looper, idle() runs only tasks that are due now, so timed polling should not count as chaining here. Twenty rounds is far more than any chain of requests a page plausibly makes.

I considered an alternative the code itself suggests: call settle twice where a test knows about a chain, or have tests use waitUntil on their own conditions. That pushes knowledge of the app's request order into every test and still misses chains nobody noticed. Fixing it once in settle also fixes tapTab, which relies on settle to mean "loaded".

I also considered fetching the dispatcher afresh in each round, in case breakBackend's RainBow.init replaces the client. The present code fetches it once per settle call, and the new code keeps that. If the client were rebuilt mid-settle, the same question would already arise today. That is probably not the case, since CLIENT looks like a holder that is built once, but it is worth checking if that area changes.

Several edge cases stay as they are. When nothing is in flight at all, the first round's waitUntil idles, sees zero, and returns at once. The second idle is harmless, and settle returns after one round, exactly as it does today. When breakBackend(0, "") makes every request fail by refused connection, the failure callbacks are posted the same way and are handled by the same rounds. If a failure callback retries, that retry is now waited for too, which is what a test of the error path wants. The exception handling stays the same: a missing or inaccessible CLIENT field still surfaces as an AssertionError wrapping the reflective exception, now thrown from dispatcher(). The timeout message "timed out waiting for the network answers" is unchanged for a single call that never answers.

Callers keep their contract. settle() is still a protected static no-argument method that returns when the page has its data, only more reliably. tapTab keeps calling it. UserJobsTest waits on its own dispatcher's runningCallsCount() and does not go through settle, so it is untouched. The comments on settle and on the class's helpers say that settle waits for follow-up answers as well, so the description matches what it now does.

A test that pins this down would open a page whose first answer triggers a second request, then call settle once and assert on text that only the second answer supplies. It would also enqueue more calls to the stand-in than the per-host limit and check that settle does not return while some are still queued. Both fail or flake under the present code and pass under the new rounds.

@@ -45,12 +45,16 @@
 
 /**
  * Runs the app against the backend stand-in (see TestMainApplication) as its launcher starts it,
- * with helpers that wait for the network's answers on the main looper.
+ * with helpers that wait for the network's answers on the main looper, including the requests that
+ * those answers start in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public abstract class AppTestBase {
     protected static final BackendServer server = TestMainApplication.server;
+
+    /** How many times settle lets answers start new requests before it gives up. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     protected ActivityController<MainFiveActivity> controller;
     protected MainFiveActivity activity;
@@ -84,17 +88,36 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Lets a page that has just opened take its network answers before the test goes on. */
+    /**
+     * Lets a page that has just opened take its network answers before the test goes on, and the
+     * answers to the requests that those answers start in turn, until nothing more is asked.
+     */
     protected static void settle() {
+        Dispatcher calls = dispatcher();
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            waitUntil("the network answers", () -> inFlight(calls) == 0);
+            idle();   // the callbacks that the last answers posted to the main thread
+            if (inFlight(calls) == 0) {
+                return;   // the callbacks asked for nothing more
+            }
+        }
+        fail("the network kept asking after " + MAX_SETTLE_ROUNDS + " rounds of answers");
+    }
+
+    /** The dispatcher of the app's HTTP client. */
+    private static Dispatcher dispatcher() {
         try {
             Field client = HttpRestClient.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitUntil("the network answers", () -> calls.runningCallsCount() == 0);
-            idle();   // the callbacks that the last answers posted to the main thread
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Calls started and not yet answered, including those still waiting in the queue. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** The page on top of the activity's stack. */
